When a scorer shares a match, the picture of the scoring screen is treated as if it always exists. If the PNG cannot be written, the chooser still opens and attaches whatever is in the cache, which may be an earlier match's picture, a broken file or nothing. If the share layout yields no drawing at all, the handler crashes, although the server has already returned a valid link. The share should still go ahead in these cases, with the link, heading and teams as plain text and no picture. Shares with a good picture should stay as they are.

On a successful answer, `onResponse` does three things in a row: it copies the drawing cache of `sharelay` into a bitmap, writes that bitmap to `images/image.png` in the cache directory, and opens a chooser for an `ACTION_SEND` intent carrying the image and `shareString`. Each step assumes that the one before it worked. The link is the important part of the share, and it is complete before any drawing starts, yet a problem with the picture can spoil or stop the whole share.

The clearest fault is in the write. The `catch` for `IOException` only calls `printStackTrace`, and the code below it builds `newFile` from the same directory and file name as if the write had succeeded. `FileProvider.getUriForFile` turns a path into a `Uri` and does not tell us whether the contents are good, so the `contentUri != null` check gives no protection here. That check looks like a guard, but a failed write never makes it false.

The fixed file name makes this worse. Suppose a user shares match A, so `image.png` holds A's picture, and then shares match B. If opening the `FileOutputStream` fails, the old file stays in place. Under the present lines the intent carries B's link, heading and teams next to A's picture. If the stream opens but the write breaks off, the file has already been truncated and the receiver gets a damaged PNG. If there was never an earlier image, the `Uri` points at nothing.

There is a quieter form of the same failure. `bitmap.compress` reports success through its Boolean result, and the present code ignores it. An error from the stream during encoding probably surfaces as `false` and not as an exception, so handling only `IOException` would leave a real gap. Success has to mean that `compress` returned `true` and that the stream then closed without throwing.

The second fault comes before the file is touched. `getDrawingCache` can return null even after `setDrawingCacheEnabled(true)`, for example when the layout has zero width or height, or when it is too large for the platform's drawing cache limit. That null goes straight into `Bitmap.createBitmap`, which throws a `NullPointerException`. The surrounding handler catches `JSONException`, so this one escapes and the app crashes after the server has accepted the share.

I want one place that answers a single question: is there a finished picture of this share, and where is it? So I move the drawing and writing into a private function, `writeShareImage`, that returns a `File?`. It returns the file only after a complete write, and null when the drawing is missing, `compress` returns `false`, or an `IOException` is thrown. This also means the path is built once and handed over, so the reading side no longer has to rebuild it from the same two strings.

With that result, the existing `Uri?` type starts to carry meaning. `contentUri` is derived from the file when there is one and is null otherwise, so the `contentUri != null` check now separates the two kinds of share. With a picture, the flag, the data and type, and `EXTRA_STREAM` are set as they are today. Without one, the intent gets the type `text/plain`. `EXTRA_TEXT` and the chooser come after that choice, because both kinds of share need them.

I considered showing the existing toast, "Error while sending share request", and stopping whenever the picture fails. That would be simpler, but the request itself succeeded and the link is usable, so the message would mislead the user and withhold the useful part. I also considered deleting the old `image.png` before each write. That prevents the wrong picture, but it still attaches a `Uri` to a missing file, so the caller would need to know about the failure anyway. Once nothing attaches an unfinished file, a leftover one is harmless.

Take a concrete answer with `Heading` "Final", `MatchTeam` "Reds v Blues" and some link in `ShareUrl`. In the normal case the present and the new lines give the same result: the type comes from the content resolver, `EXTRA_STREAM` holds the `Uri` of `image.png`, and `EXTRA_TEXT` holds the link, "Final" and "Reds v Blues" on three lines. If the write throws, the present lines still send that stream with that text, whatever the file holds. The new lines send the same three-line text as `text/plain`, with no stream and no read permission flag.

With the same answer and a null drawing cache, the present lines crash at `Bitmap.createBitmap`. The new lines leave `writeShareImage` early with null and open the chooser for the text alone. One visible consequence is that the chooser may list different apps in the fallback, since `text/plain` matches other targets than an image type does. That is what we want, because messaging apps can still take the link.

Some behaviour I keep on purpose. The `!!` on `sharelay` stays, because a missing layout is a setup error and not a failed picture. An authority that does not match the manifest still makes `getUriForFile` throw, for the same reason. The write now goes through `use`, so the stream is closed even when encoding throws. `MoreOptionsClickListener` constructs this listener with `ShareMatchListener(this)`, and the constructor does not change, so it needs no work. The comments that describe the flow have to mention the text-only share and stop warning about two paths that must stay in step.

A test should pin down the intent inside the chooser in four situations: a good write, a `compress` that returns `false`, an `images` path that cannot be written, and a layout with zero size. The first must carry the stream and the text. The other three must carry the text with type `text/plain` and no `EXTRA_STREAM`. The unwritable case is most useful when an `image.png` from an earlier share is already there, since that is how the wrong match's picture gets out today.

@@ -1,9 +1,8 @@
 /*
  * Handles the server's answer to Share Match. On success it snapshots the scoring screen's share
  * layout into a PNG in the app cache, then opens a chooser that sends that image together with the
- * returned link, heading and teams. The image is written first and then found again by the same
- * directory and file name, so the two paths must stay in step. A false Success flag and a parse
- * error both end in the same toast.
+ * returned link, heading and teams. When no image can be made, the chooser sends the text alone.
+ * A false Success flag and a parse error both end in the same toast.
  */
 package belnolix.com.nextcricketscoring.scorer
 
@@ -25,7 +24,8 @@
 
 /**
  * Expects JSON with a boolean "Success" and a "Result" holding "Heading", "ShareUrl" and
- * "MatchTeam"; any missing key is caught as a JSONException and shown as a toast.
+ * "MatchTeam"; any missing key is caught as a JSONException and shown as a toast. The image is
+ * optional: a failure to draw or write it never stops the link from being shared.
  */
 class ShareMatchListener(private val parent:MoreOptionsClickListener): Response.Listener<String> {
     override fun onResponse(s: String?) {
@@ -47,39 +47,15 @@
                 val shareString = "$ShareUrl\n$Heading\n$MatchTeam"
 
 
-                // The drawing cache must be enabled before getDrawingCache is read. The !!
-                // requires sharelay to be set on the screen by this point.
-                parent.parent.sharelay!!.setDrawingCacheEnabled(true);
-                // Copies the drawing cache into a new bitmap taken from the share layout as it is
-                // on screen now.
-                val bitmap = Bitmap.createBitmap(parent.parent.sharelay!!.getDrawingCache());
-
-                try {
-                    val cachePath = File(parent.parent.getCacheDir(), "images");
-                    cachePath.mkdirs(); // don't forget to make the directory
-                    // The fixed file name means each share replaces the previous image instead of
-                    // filling the cache.
-                    val stream = FileOutputStream(cachePath.toString() + "/image.png"); // overwrites this image every time
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                } catch ( e: IOException) {
-                    // A write failure is only printed; execution carries on and builds the share
-                    // intent for the same file path.
-                    e.printStackTrace();
-                }
-
-
-                // Rebuilds the path used for writing; this directory must be one that the
-                // FileProvider is set up to expose.
-                val imagePath = File(parent.parent.getCacheDir(), "images");
-                val newFile = File(imagePath, "image.png");
+                // Null when there is no finished image; the share then goes out as text only.
+                val imageFile = writeShareImage();
                 // The authority must match the FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
-                val contentUri : Uri? = FileProvider.getUriForFile(parent.parent, "belnolix.com.nextcricketscoring.fileprovider", newFile);
+                val contentUri : Uri? = imageFile?.let { FileProvider.getUriForFile(parent.parent, "belnolix.com.nextcricketscoring.fileprovider", it) };
 
+                val shareIntent : Intent =  Intent();
+                shareIntent.action = Intent.ACTION_SEND;
                 if (contentUri != null) {
-                    val shareIntent : Intent =  Intent();
-                    shareIntent.action = Intent.ACTION_SEND;
                     // temp permission for receiving app to read this file
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The MIME type comes from the provider, so a PNG is offered to apps that
@@ -87,11 +63,14 @@
                     shareIntent.setDataAndType(contentUri, parent.parent.getContentResolver().getType(contentUri));
                     // The image and the text travel in one intent, as EXTRA_STREAM and EXTRA_TEXT.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                    // The chooser asks the user to pick a target app each time instead of using a
-                    // remembered default.
-                    parent.parent.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                } else {
+                    // Without an image the share is offered to apps that accept plain text.
+                    shareIntent.type = "text/plain";
                 }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+                // The chooser asks the user to pick a target app each time instead of using a
+                // remembered default.
+                parent.parent.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
             } else {
                 // The server answered but reported failure; the same message is used for parse and
@@ -105,4 +84,33 @@
             Log.i("VOLLEY_res", "my responce>>$e")
         }
     }
+
+    /**
+     * Saves the share layout as a PNG in the app cache and returns the file, or null when the
+     * layout gives no drawing or the PNG was not written completely.
+     */
+    private fun writeShareImage(): File? {
+        // The drawing cache must be enabled before getDrawingCache is read. The !! requires
+        // sharelay to be set on the screen by this point.
+        parent.parent.sharelay!!.setDrawingCacheEnabled(true);
+        // The cache is null when the layout has no size or is too large to be cached.
+        val drawingCache : Bitmap = parent.parent.sharelay!!.getDrawingCache() ?: return null;
+        // Copies the share layout as it is on screen now.
+        val bitmap = Bitmap.createBitmap(drawingCache);
+
+        try {
+            // This directory must be one that the FileProvider is set up to expose.
+            val cachePath = File(parent.parent.getCacheDir(), "images");
+            cachePath.mkdirs(); // don't forget to make the directory
+            // The fixed file name means each share replaces the previous image instead of
+            // filling the cache.
+            val imageFile = File(cachePath, "image.png");
+            val written = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) };
+            // compress can fail without throwing, so its result decides as well.
+            return if (written) imageFile else null;
+        } catch ( e: IOException) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
